The search runs on a background thread that adds matches straight into the list the screen reads. If the screen is rotated while the search is still running, it can lay out and open a half-filled list that is still being written. Matches should reach the screen only once the scan is complete.

Today the anonymous search thread walks the data manager's cache and calls `images.contains` and `images.add` directly on the activity's `images` field, a plain `ArrayList`. The same field is read on the UI thread. `reload` runs from `onConfigurationChanged` or `onResume` whenever the orientation changes, and it reaches `layoutImages`, which takes `images.size()` and calls `images.get(i)`. The click listener also passes `images` to the image viewer. Nothing orders these accesses, so a rotation during a long scan reads an unsynchronized list while another thread grows it. That can produce a partial layout or an exception from the list's internal resize, and the finished message then lays the list out a second time.

The handler is already the hand-off point: it is created on the UI thread and the thread messages it when done. So I want the thread to collect its matches into a local list it alone owns, and to send that list as the message object. The handler then moves the matches into `images` on the UI thread before it checks the size. Making `images` a synchronized list would only protect single calls. `layoutImages` reads the size and then the elements separately, and the viewer receives the live list, so those reads could still interleave with additions. Handing the whole result over once avoids that. I keep the same `images` instance rather than replacing it, so no other reference to it changes.

Duplicate removal stays in the thread, now judged against the local list with the same `Picture` equality. The empty case is unchanged: the message is still sent with an empty list, nothing is added, and the toast and `finish` follow. The cast of `msg.obj` needs an unchecked suppression on that one local variable.

Take a rotation during a search that finds 3 pictures. Today `reload` may see, say, 1 element and lay it out while the thread is still adding, and the finish message then lays out all 3. With the change, `reload` sees 0 elements and lays nothing out. The handler then adds all 3 and lays them out at the new column width. A test should start a search, trigger a configuration change before the finish message is handled, and check that `images` stays empty until the handler runs and then holds every match exactly once.

@@ -55,6 +55,11 @@
 			switch (msg.what) {
 			case MSG_SEARCH_IMAGES_FINISHED:
 				dismissProgress();
+				// The matches arrive as the message object and are only now moved into images,
+				// so images is never touched by the search thread.
+				@SuppressWarnings("unchecked")
+				List<Picture> found = (List<Picture>) msg.obj;
+				images.addAll(found);
 				if (images.size() > 0) {
 					layoutImages();
 				} else {
@@ -166,21 +171,25 @@
 			final String lowerKeyword = keyword.toLowerCase().trim();
 			new Thread() {
 				public void run() {
+					// Matches are collected in a list owned by this thread and handed to the UI
+					// thread with the finish message.
+					final List<Picture> found = new ArrayList<Picture>();
 					for (List<Picture> pictures : AppConfig.getDataManager()
 							.getCache().values()) {
 						for (Picture pic : pictures) {
 							if (pic.title.toLowerCase().contains(lowerKeyword)) {
 								// A picture found in more than one cached list is added once,
 								// judged by Picture equality.
-								if (!images.contains(pic)) {
-									images.add(pic);
+								if (!found.contains(pic)) {
+									found.add(pic);
 								}
 							}
 						}
 					}
 					// Sent even when nothing matched, so the dialog is dismissed and the empty
 					// case is handled.
-					handler.sendEmptyMessage(MSG_SEARCH_IMAGES_FINISHED);
+					handler.sendMessage(handler.obtainMessage(
+							MSG_SEARCH_IMAGES_FINISHED, found));
 				};
 			}.start();
 		}
